When a transfer is started with several machines selected and even one of them is a gift machine, the whole transfer is refused with a general message. The user must then work out which machine is at fault and deselect it, which is tedious after a select-all.

For a mixed selection, tell the user how many of the selected machines are gift machines, and let them either carry on with the rest or cancel. Gift machines must never be transferred. If any were left out, the success message should say how many. A selection holding only gift machines is still refused as today.

The weak point is in transfer(). It takes the list from mFragment.getSelectMachineData(), shows a prompt if the list is empty, and otherwise walks it with forEach. The first element whose machineType is not 0 triggers the toast "赠送机不支持划拨，请重新选择" and a return that leaves transfer() altogether. The popup is only reached when every selected machine has machineType 0.

The rule itself is right, because gift machines cannot be transferred. What is awkward is that the rule for one machine decides the fate of all the others. The toast gives neither a count nor a hint about which machine is the problem, so the user is told to choose again without being told what to change.

This hurts most together with the select-all checkbox, whose listener forwards its state to mFragment.selectAllOrNone. The program opens this screen both with isBoxTransfer true and with it false, and box transfer is the mode in which selecting everything is the natural gesture. If the loaded list holds a single gift machine, ticking the box and pressing transfer probably leads straight to the refusal, and the convenience of select-all is lost.

Take three selected machines with machineType values 0, 0 and 1. Under the present lines the loop passes the first two, stops at the third, shows the toast and returns, so setSelectedData is never called. Under the new lines transferable holds the two machines of type 0 and giftCount is 3 minus 2, which is 1. A dialog then says that 3 machines are selected, that 1 is a gift machine, and asks whether to go on with the remaining 2. Confirming passes those two to the popup.

Now take two machines with machineType 1 and 2. Today the first one triggers the refusal toast. With the new lines transferable is empty while the selection is not, so the second branch of the when shows the same toast with the same text. There is nothing to continue with here, so a question would be pointless.

I considered dropping the gift machines silently and opening the popup with the rest. That is shorter, but a user who selected three machines and sees two transferred would have every reason to think something failed. Handing over machines is a business action, so the user should agree to the reduced set before it starts. A dialog with a continue and a cancel button does that, and cancelling leaves the selection untouched so it can still be adjusted by hand.

Another option is to stop gift machines from being selected at all, inside the fragment. That would change how the list behaves, and probably its row rendering too, for a rule that is enforced here at the moment of transfer. Keeping the decision in transfer() leaves the fragment's contract alone. I would also have liked to list the serial numbers of the gift machines in the dialog, but the only property of a machine that this code relies on is machineType, so I limit the message to counts.

The split uses machineType == 0 as its filter, the exact complement of the present machineType != 0 test. No machine can therefore fall between the two groups, and giftCount can simply be the size of the selection minus the size of transferable. The order of the when branches matters: an empty selection also gives an empty transferable, so the check for size 0 has to come first to keep the "请选择一个或多个机具" prompt for that case.

When giftCount is 0 I keep passing mCurrentSelectData itself to setSelectedData, so an ordinary transfer hands the popup the same object as today and no dialog appears. For the mixed case I wrap the filtered result in an ArrayList. The parameter type of setSelectedData still has to be checked, but it is probably a list type that an ArrayList satisfies, whereas the read-only List that filter returns might not be accepted. The copy also means that the machines passed on are the ones counted in the dialog.

The success message needs to know how many machines were left out, but transferSuccess() takes no arguments, and it is a listener method that I do not want to change. The count therefore has to live in the activity between opening the popup and the callback. I set mSkippedGiftCount in showTransferPopup, the one place that opens the popup, and not when the dialog appears. That way a cancelled dialog never touches it, and every opening overwrites whatever an abandoned popup left behind.

That last point matters because the same mTransferPopup serves one transfer after another. Suppose the user confirms a mixed transfer with one gift machine, closes the popup without finishing, and then transfers a clean selection. showTransferPopup(0) resets the count, so the second success shows plain "划拨成功". In transferSuccess() the count is also set back to 0 once it has been reported. The refresh event, the unchecking of the box and the reload keep their places around the toast.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. I keep the reference in mGiftDialog and dismiss it in onDestroy() before calling super. Two quick taps on the transfer button could also reach transfer() twice before the first dialog takes the input, so confirmSkipGifts dismisses any earlier dialog before showing a new one. Dismissing a dialog that is already closed is harmless, so the reference needs no further bookkeeping.

I use the platform's AlertDialog, which needs one import and no new layout. The texts are literals in Chinese because the toasts in these methods are written that way too, and moving them all to resources would be a separate job. The opening comment of the file says that the selected machines are checked before the popup opens, which would be too vague once a question can come in between, so I update it as well.

Tests should pin down the four outcomes of transfer(): an empty selection, only gift machines, only transferable machines, and a mixture. For the mixture, the popup must stay closed until the user confirms, must then receive only machines with machineType 0, and must stay closed after a cancel. One further case should confirm a mixed transfer, report success and expect "划拨成功，已跳过1台赠送机" for one gift machine, then run a clean transfer and expect the plain message, because a stale count is the likeliest mistake in this design.

@@ -3,13 +3,17 @@
  * returned from the camera scan route, is handed to a MachineUnbindFragment, which shows the
  * matching list. The launching intent chooses the mode; in box-transfer mode the select-all row is
  * shown and its checkbox drives the fragment's selection. The transfer button takes the fragment's
- * selected machines, checks them and opens a TransferPopup. When the popup reports success through
- * transferSuccess, the screen posts a refresh event, clears the checkbox and reloads the list.
+ * selected machines and separates the gift machines, which cannot be transferred. A selection of
+ * gift machines only is refused; for a mixed selection the user is asked whether to go on without
+ * them. The remaining machines go to a TransferPopup. When the popup reports success through
+ * transferSuccess, the screen posts a refresh event, tells the user about the result and any
+ * skipped gift machines, clears the checkbox and reloads the list.
  */
 package com.galbevo.machine.ui.machineUnBind
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,7 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * @desc 机具搜索
+ * @desc 机具搜索，划拨时可跳过所选的赠送机
  */
 class MachineUnbindSearchActivity : BaseActivity<BasePresenter>(), TransferPopup.TransferSuccessListener {
 
@@ -40,6 +44,15 @@
     private var mIsBoxTransfer = false
     private lateinit var mTransferPopup: TransferPopup
     private lateinit var mFragment: MachineUnbindFragment
+    /**
+     * Number of gift machines left out of the transfer the popup was last opened for. It is set
+     * each time the popup opens, so an abandoned transfer cannot affect the next success message.
+     */
+    private var mSkippedGiftCount = 0
+    /**
+     * The question shown for a mixed selection, kept so that it can be closed with the activity.
+     */
+    private var mGiftDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +96,13 @@
         // The new checked state is forwarded to the fragment, so the programmatic resets in search
         // and transferSuccess also call selectAllOrNone(false) whenever the box was checked.
         findViewById<CheckBox>(R.id.cvAllSelect).setOnCheckedChangeListener { _, isChecked -> mFragment.selectAllOrNone(isChecked) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        mGiftDialog?.dismiss()
+        mGiftDialog = null
+        super.onDestroy()
     }
 
     fun onClick(view: View) {
@@ -99,7 +119,13 @@
         val event = MachineEvent(MachineEvent.NEED_REFRESH)
         event.productType = mProductType
         EventBus.getDefault().post(event)
-        showLongToast("划拨成功")
+        if (mSkippedGiftCount > 0) {
+            // The user selected more machines than were transferred, so the difference is named.
+            showLongToast("划拨成功，已跳过${mSkippedGiftCount}台赠送机")
+            mSkippedGiftCount = 0
+        } else {
+            showLongToast("划拨成功")
+        }
         // If the box was checked, unchecking it fires the listener set in init before the list
         // reloads.
         findViewById<CheckBox>(R.id.cvAllSelect).isChecked = false
@@ -133,22 +159,50 @@
 
     fun transfer() {
         val mCurrentSelectData = mFragment.getSelectMachineData()
+        // Only machines whose machineType is 0 can be transferred; all others count as gift
+        // machines.
+        val transferable = ArrayList(mCurrentSelectData.filter { it.machineType == 0 })
+        val giftCount = mCurrentSelectData.size - transferable.size
         when {
+            // Must come first, because an empty selection also leaves transferable empty.
             mCurrentSelectData.size == 0 -> showLongToast("请选择一个或多个机具")
-            else -> {
-                mCurrentSelectData.forEach {
-                    // Any selected machine whose machineType is not 0 blocks the whole transfer.
-                    // The return exits transfer() itself, not just the forEach lambda, so the
-                    // popup is never shown.
-                    if (it.machineType != 0) {
-                        showLongToast("赠送机不支持划拨，请重新选择")
-                        return
-                    }
-                }
+            // Only gift machines are selected, so there is nothing to go on with.
+            transferable.isEmpty() -> showLongToast("赠送机不支持划拨，请重新选择")
+            giftCount == 0 -> {
                 mTransferPopup.setSelectedData(mCurrentSelectData)
-                mTransferPopup.showPopupWindow()
-            }
-        }
+                showTransferPopup(0)
+            }
+            else -> confirmSkipGifts(transferable.size, giftCount) {
+                mTransferPopup.setSelectedData(transferable)
+                showTransferPopup(giftCount)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to transfer the remaining machines without the gift machines. onConfirm runs
+     * only if the user agrees; cancelling leaves the selection as it is.
+     */
+    private fun confirmSkipGifts(transferableCount: Int, giftCount: Int, onConfirm: () -> Unit) {
+        val total = transferableCount + giftCount
+        // Two quick taps on the transfer button must not stack two dialogs.
+        mGiftDialog?.dismiss()
+        mGiftDialog = AlertDialog.Builder(this)
+                .setTitle("部分机具不支持划拨")
+                .setMessage("已选${total}台机具，其中${giftCount}台为赠送机，不支持划拨。"
+                        + "是否跳过赠送机，继续划拨其余${transferableCount}台？")
+                .setPositiveButton("继续划拨") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens the popup for the data already set on it and remembers how many gift machines were
+     * left out, for the message in transferSuccess.
+     */
+    private fun showTransferPopup(skippedGiftCount: Int) {
+        mSkippedGiftCount = skippedGiftCount
+        mTransferPopup.showPopupWindow()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
